Priest Wing's cleanse strips harmful mob effects from the caster and nearby allies, but a burning or freezing ally stays burning or frozen, because neither is a mob effect. The cast should also put out fire and thaw allies, and the tooltip should say so.

On the tick the delay runs out, each target's active effects are copied and every effect whose category is HARMFUL is removed. Speed, absorption and resistance are then added according to the evolution tier. Burning is tracked as fire ticks on the entity and freezing as frozen ticks. Neither one appears in getActiveEffects, so the cleanse skips both. Take an ally that has Poison, a few seconds of fire and some frozen ticks from powder snow. Today it loses the Poison but keeps burning and keeps freezing. That is the case a support skill most needs to handle.

I keep the new work inside the same per-target loop, right after the harmful-effect pass. That way it reaches exactly the allies the cleanse already reaches, and the radius and ally filter apply unchanged. For fire I check isOnFire first, then call clearFire, which resets the fire ticks. Testing first means the smoke puff and extinguish sound play only for targets that were actually burning, so a healthy group does not hiss on every cast. Freezing only needs setTicksFrozen(0) when getTicksFrozen is above zero. I am not adding fire resistance or any other lasting protection. The skill removes conditions, it does not grant immunity, and that would also change the evolution balance the tooltip describes.

There are a few edge cases. isOnFire returns false for fire-immune entities, so they are skipped, which is harmless. A target still standing in lava, fire or powder snow picks the condition up again on a later tick. That is expected, and the comment says so. Like everything else in this block, the clearing happens once, on the tick the stored delay goes from 1 to 0.

The tooltip needs one more line under the cast description so players can learn about the fire and freezing effect. It uses the same i++ insertion as the lines around it, so the following lines simply move down by one. A test should cover three things. A burning, frozen ally in radius ends the cast with no fire ticks and zero frozen ticks. A non-ally player in radius keeps both. A target that is not burning gets no smoke or sound.

@@ -280,6 +280,15 @@
                     if (inst.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) target.removeEffect(inst.getEffect());
                 }
 
+                // Burning and freezing are not mob effects, so the cleanse clears them separately.
+                // A target still standing in fire, lava or powder snow picks them up again.
+                if (target.isOnFire()) {
+                    target.clearFire();
+                    world.sendParticles(ParticleTypes.SMOKE, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 8, 0.3, 0.4, 0.3, 0.01);
+                    world.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 1.4f);
+                }
+                if (target.getTicksFrozen() > 0) target.setTicksFrozen(0);
+
                 // Amplifier 2 is level III. Speed lasts 20 ticks, absorption 600 ticks (30 s) from
                 // evolution II, and resistance 200 ticks (10 s) from evolution III.
                 target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20, 2, false, false));
@@ -431,6 +440,7 @@
             event.getToolTip().add(i++, Component.literal(pad + "§9Dexterity +" + passiveLvl));
             event.getToolTip().add(i++, Component.literal(pad));
             event.getToolTip().add(i++, Component.literal("§fCast: Removes status negative effect of player and allys"));
+            event.getToolTip().add(i++, Component.literal(" §7Also extinguishes fire and thaws freezing"));
             event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
             event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 3"));
             event.getToolTip().add(i++, Component.literal(""));
